The SMS event handler reports every failed SDK result as a failed verification, whatever event it belongs to. A failed request that has nothing to do with the code, such as another SDK call sharing the same handler, tells the dialog that verification failed. Successful results for such events already call nothing. Failures should match: only a failed code request or code check should reach onVerificationFailed. The SDK's status should still be shown as an error for every failure, so the user keeps that feedback. The comments should describe the new behaviour.

Today handleMessage splits on the result alone. When arg2 is RESULT_COMPLETE it looks at the event: a true Boolean payload or event 3 gives onVerificationPassed, event 2 gives onCodeSent, and any other event calls nothing. Every other result goes straight to callback.onVerificationFailed() with no look at arg1. After that it shows the status from the Throwable's JSON message, if there is one.

That is the asymmetry to fix. The SDK sends all of its results through this one handler, event number in arg1. A successful result for an unrelated event is ignored, but a failed one for the same event is reported as a failed verification. The dialog implements SmsEventCallback and registers itself with setCallback. It probably treats onVerificationFailed as "the code was wrong or could not be sent" and changes its state. A failure from an unrelated SDK call then tells the user something false about their code.

The wanted rule is that the callback hears only about code requests (event 2) and code checks (event 3), for failures as well as successes. I want a small private static helper that says whether an event is one of those two, built from EVENT_GET_VERIFICATION_CODE and EVENT_SUBMIT_VERIFICATION_CODE, and I will guard the onVerificationFailed call with it. I considered adding a separate failure callback for other events. That would change the SmsEventCallback interface the dialog implements, and nothing in the request needs it. Dropping those failures from the callback is enough.

The error display stays as it is, and that is deliberate. The Throwable branch still runs for every failure, whatever the event, so the SDK's status still reaches ErrorMessages.showError. A failed unrelated request still shows the user a reason, just without claiming the code failed. For events 2 and 3 the order stays the same: onVerificationFailed first, then the status text, even when the payload holds no status. The optInt fallback to 0 for a missing "status" key is not touched.

Two examples. Take a message with arg1 1, arg2 0 and a Throwable whose message is a JSON object with a status. Today it calls onVerificationFailed and then shows that status. With the guard it only shows the status, because 1 is neither 2 nor 3. Now take arg1 3, arg2 0 and the same payload. Both today and afterwards it calls onVerificationFailed and then shows the status. Event 2 failures behave the same way as event 3.

Edge cases. Any arg2 other than RESULT_COMPLETE is still a failure, so other result values follow the same rule as 0. The true-Boolean shortcut on the complete side is unchanged and still passes the check for any event; that is the smart verification path and is out of scope. With no callback set, messages are still dropped before any of this runs, error display included, because the early return stays first. The helper is private and static, so no caller sees a new name, and the callback interface is unchanged.

Comments need mending in three places. The file header says any other result becomes onVerificationFailed. The class Javadoc says any failure is a failed check. The comment in the failure branch presents the report as unconditional. Each has to say that only events 2 and 3 report a failed verification, while the status is shown for every failure.

A test should drive handleMessage with hand-built Message objects and a recording callback. Event 2 and event 3 failures must call onVerificationFailed exactly once, before the error display. A failure for any other event number must call no callback method but still show the status. Success messages for events 2 and 3, and a true Boolean payload, must give exactly the calls they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns SMS SDK result messages into callback calls on the main thread. A message's arg1 is the
- * event and arg2 the result; a complete result becomes onVerificationPassed or onCodeSent, and any
- * other result becomes onVerificationFailed, followed by an error shown from the status in the
- * Throwable's JSON message. With no callback set, messages are dropped.
+ * event and arg2 the result; a complete result becomes onVerificationPassed or onCodeSent, and a
+ * failed code request or code check becomes onVerificationFailed. Every failure, whatever its
+ * event, shows an error from the status in the Throwable's JSON message. With no callback set,
+ * messages are dropped.
  */
 package app.sms.event;
 
@@ -21,7 +22,8 @@
 /**
  * Receives SMS SDK results as messages (arg1 event, arg2 result, obj data) on the main thread and
  * reports them to the callback: event 2 done is a code sent, event 3 done or a true payload (smart
- * verification) a passed check; any failure is a failed check, with the SDK's status shown.
+ * verification) a passed check; a failure of event 2 or 3 is a failed check. Failures of other
+ * events call nothing, but the SDK's status is shown for every failure.
  */
 public class SmsEventRegistry extends Handler {
 
@@ -68,9 +70,13 @@
                 callback.onCodeSent();
             }
         } else {
-            // The failure is reported before the status text is shown, and it is reported even
-            // when the payload holds no status.
-            callback.onVerificationFailed();
+            // Only a failed code request or code check is a failed verification; failures of
+            // other SDK events say nothing about the code, just as their complete results call
+            // nothing. For those two events the failure is reported before the status text is
+            // shown, and it is reported even when the payload holds no status.
+            if (isVerificationEvent(event)) {
+                callback.onVerificationFailed();
+            }
             // A failure payload is a Throwable whose message is JSON holding "status".
             if (data instanceof Throwable) {
                 String body = ((Throwable) data).getMessage();
@@ -87,6 +93,14 @@
         }
     }
 
+    /**
+     * Whether a failure of this event means the verification failed: a code request (event 2)
+     * or a code check (event 3). The status of any failure is shown regardless.
+     */
+    private static boolean isVerificationEvent(int event) {
+        return event == EVENT_GET_VERIFICATION_CODE || event == EVENT_SUBMIT_VERIFICATION_CODE;
+    }
+
     public interface SmsEventCallback {
         void onCodeSent();
 
